The emoticon pack strip can only show the packs it was built with. A refresh updates ownership on packs it already holds and ignores the rest, so a new or withdrawn pack means building a new strip. Swapping the list by hand leaves the highlight on the same index, which may now be another pack.

Let the owner of the strip replace the packs in place. The highlight should stay on the pack the user had chosen, or on a nearby one if it is gone, and the owner should learn whether the selected pack changed.

The adapter takes its packs once and then only adjusts them. The comment on updateItemAsset is plain about it: incoming packs with no match are ignored, and no items are added or removed. That suits an ownership refresh, but it leaves no supported way to show a pack that has just become available, or to drop one that is withdrawn, while the strip is on screen.

The dataSource field is public, so an owner could assign a new list and ask for a redraw. The trouble is selectedPosition, which is a bare index. It starts at 0 and setSelectedItem moves it, but nothing ties it to the pack that was under it. Once the list shifts, the same number means a different pack.

Take packs with ids 11, 12 and 13 and the third one selected, so selectedPosition is 2. The new list is 20, 11, 12, 13. Assigning the field and redrawing today leaves selectedPosition at 2, which is now pack 12, although the user is on pack 13. With setDataSource, pack 13 is read from the old list before the swap, found again at index 3, and selectedPosition becomes 3. The method returns false, because the selected pack is still the same one.

Now take the same start and a new list of 11 and 12 only. Today the index stays at 2, past the end of a two-item list, so there is no selected pack at all. With the new method the lookup gives -1, and the fallback takes the smaller of 2 and 1, which is 1. Pack 12 becomes selected and the method returns true, so the owner knows that the page shown under the strip has to follow.

For a vanished pack I keep the position, clamped to the last item, rather than jump back to 0. If one pack in the middle disappears, its successor slides into its place, and the highlight hardly moves on screen. Returning to the start would throw a user far along the strip back to the beginning. An empty or null list gives a count of 0, so the clamp has to stop at 0 and not at -1. That also restores the documented default, and the first pack is selected again if packs arrive later.

The return value follows the spirit of setSelectedItem, which answers true when something moved. I define it by pack and not by index, since the owner mainly needs to know whether to show other content. An owner that pages by index still has to read selectedPosition afterwards, because in the first example the index changes while the answer is false. The method comment says this, as it is the easiest thing to get wrong. The click listener stays silent: setSelectedItem does not call it either, only onClick does, and a refresh is not a tap.

An alternative is to remember the selected pack's id in its own field every time the selection changes. That would survive a list altered in place, but it is a second piece of state beside a public selectedPosition, and anyone writing that field directly would leave the two out of step. Reading the pack from the old list at the moment of the swap needs no extra state. The cost is that the caller must pass a new list: if the current one has already been altered, the old pack can no longer be told. The comment states that condition.

For the redraw I choose notifyDataSetChanged over a computed difference with move and insert notifications. Binding stores the position in the cell's tag and the click handler reads it back. A cell that is merely shifted by an insertion is not bound again, so its tag would keep the old number and a tap would select the wrong pack. A full rebind refreshes every tag. The strip is probably short, so binding the visible cells again should cost little.

Even so, there is a short gap between the swap and the next layout in which a cell still carries its old tag. If the new list is shorter, a tap in that gap could push selectedPosition past the end. So onClick should ignore a position that is not below getItemCount. When the old position is still in range, the tap selects whatever pack now sits there, which is a valid state. I accept that rather than change what the tag holds.

The lookup is by id, since a refreshed list probably carries newly built objects for the same packs, and comparing references would then lose the selection every time. It takes the first match. If two packs ever shared an id, a selection on the second would move to the first; I assume ids are unique within a list and do not add rules for that. Reading the selected pack is useful beyond this method, so getSelectedPack is public and returns null when the index points at nothing. The lookup itself stays private.

Existing callers need nothing new. The emoticon view builds the adapter with its list, reads getDataSource, calls updateItemAsset and tests the result of setSelectedItem, and all of those keep their signatures and results. Whether that view should move its refresh to the new method, and bring its pages along at the same time, is a separate step and still has to be checked there. The comments on the class, on selectedPosition and on updateItemAsset should mention the replacement, because the index can now change without setSelectedItem being called.

Tests should pin down both examples above with index and return value, plus a few borders. Replacing with null or an empty list while a pack is selected gives index 0, a null selected pack and true. Going from empty to a filled list selects the first pack and returns true, and empty to empty returns false. A list with fresh objects but the same ids in the same order keeps the index and returns false. One more should tap a cell whose tag is past the end of a shortened list and check that neither the selection nor the listener reacts.

@@ -4,7 +4,8 @@
  * purchase tag. Binding stores the position in the cell's tag so the shared click handler can find
  * it, gives the selected cell a different background, and shows the tag when the pack must be
  * bought. Ownership changes from outside update the matching data items and redraw only those
- * cells.
+ * cells. The whole list can also be replaced, in which case the selection follows the selected
+ * pack to its new position.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -31,6 +32,7 @@
     public Context context;
     /**
      * Defaults to 0, so the first pack is drawn as selected until setSelectedItem is called.
+     * setDataSource may also change it, to keep it on the same pack.
      */
     public int selectedPosition;
     public int itemWidth;
@@ -72,6 +74,32 @@
         return dataSource;
     }
 
+    /**
+     * Replaces all packs and keeps the selection on the same pack, found again by its id. If that
+     * pack is missing from the new list, the selection keeps its position, or moves to the last
+     * pack when the new list is too short.
+     * Pass a new list: once the current one has been altered in place, the pack that was selected
+     * can no longer be told.
+     * Returns true when a different pack is selected afterwards. The selected pack may have a new
+     * selectedPosition even when this returns false. The click listener is not called.
+     */
+    public boolean setDataSource(List<EmotPackInfo> list) {
+        EmotPackInfo previous = getSelectedPack();
+        dataSource = list;
+        int index = previous == null ? -1 : indexOfPack(previous);
+        if (index < 0) {
+            index = Math.max(0, Math.min(selectedPosition, getItemCount() - 1));
+        }
+        selectedPosition = index;
+        // Every cell has to be bound again, because its tag holds its position.
+        notifyDataSetChanged();
+        EmotPackInfo current = getSelectedPack();
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return previous.id != current.id;
+    }
+
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
@@ -83,6 +111,11 @@
         // listener runs, so the listener already sees the new selectedPosition.
         if (view.getId() == R.id.zyeditor_emot_pack_item_layout && view.getTag() != null && view.getTag() instanceof Integer) {
             int position = (Integer) view.getTag();
+            // After setDataSource a cell keeps its old tag until it is bound again, so the
+            // position may lie past the end of a shorter list.
+            if (position >= getItemCount()) {
+                return;
+            }
             setSelectedItem(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position);
@@ -106,6 +139,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the pack at selectedPosition, or null when there is no pack at that position.
+     */
+    public EmotPackInfo getSelectedPack() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataSource.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first data item with the same id as the given pack, or -1.
+     */
+    private int indexOfPack(EmotPackInfo pack) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (dataSource.get(i).id == pack.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,7 +183,8 @@
 
     /**
      * For each incoming pack, copies its own value onto the first data item with the same id;
-     * incoming packs with no match are ignored, and no items are added or removed.
+     * incoming packs with no match are ignored, and no items are added or removed. Use
+     * setDataSource to change which packs are shown.
      */
     public void updateItemAsset(List<EmotPackInfo> list) {
         if (dataSource != null && dataSource.size() > 0 && list != null && list.size() > 0) {
